Saving a handout fails whenever neither the session material nor the talk resource declares a file extension. Asking the row for its extension then throws "Unknown resourceType: …", even when the download url plainly ends in a file name such as "Deck.PDF", or the type code says the handout is a pdf. The saved copy's extension should instead be taken from the download url's file name, then from what the type code implies, and only fail when none of these give one. getResourceType should keep its current strict behaviour.

Today the extension a handout's saved copy gets comes from one place. extension() simply returns getResourceType(). That method returns the session material's extension when one is set, otherwise the talk resource's. When both are null it throws an IllegalStateException reading "Unknown resourceType: " followed by the type code. The list fragment builds the document name as "${item.title}.$extension" from item.extension(), so a row whose sources leave extension unset cannot be saved at all.

That is a real gap, because the row usually knows more than those two fields. The constructor already settles a url, taken from the session material's downloadUrl or, failing that, the talk resource's. It also settles a materialType, taken from the material record, the session material or the talk resource. A url such as "/files/Deck.PDF?v=2" names its format outright. A type code of 5 is the one the label mapping already turns into the pdf string. Neither is consulted before the exception.

I want extension() to fall back in a fixed order. First comes the extension a source declares, exactly as now. Then comes the extension at the end of the url's last path segment. Then comes the extension the type code implies. Only when all three are missing does it fail, with the same exception and message as before. getResourceType keeps its name, its result and its exception unchanged. Its contract is about what the sources declare, and changing it would change what any other caller of it gets. extension() is the method that answers "what does the saved copy get", so it is where the fallbacks belong.

To share the first step, I pull the "session material's extension, else the talk resource's" lookup into a small private declaredExtension() that returns null instead of throwing. getResourceType then becomes that lookup plus the throw. Its behaviour is identical: a non-null session extension wins, otherwise the talk resource's extension is returned when non-null, and otherwise the same IllegalStateException names this.materialType. A declared empty string is still returned as it is, just as today. extension() checks declaredExtension() first, so a declared value still wins over anything derived.

When all three fallbacks fail, extension() calls getResourceType(), which is then certain to throw. That keeps the message text in one place and means the exception callers see is unchanged. I update the comment on extension(), which today says it returns the same value as getResourceType, and the class header, which says getResourceType picks the saved file's extension.

Parsing the url by hand is deliberate. I could parse it with the platform's uri class, but the file only uses String values here, and the rules I need are few. I drop any fragment after '#', then any query after '?'. If the url has a "://" scheme, I skip past the authority to the first '/' after it. If no such slash exists, there is no path and so no extension. Without that step, a bare address ending in a domain like ".com" would wrongly yield "com". I then take the text after the last '/', and after the last '.' in that segment.

A dot at position 0, such as a hidden-file style ".pdf", counts as no extension. So does a trailing dot or no dot at all. The candidate must be made only of letters or digits, so something like "tar-gz" or a stray encoded character gives null rather than a bad file name. The result is lower-cased with Locale.ROOT, so "Deck.PDF" gives "pdf" whatever the device locale is. That is why java.util.Locale becomes a new import. Character.isLetterOrDigit needs no import.

For the type code I only map 5 to "pdf". The label mapping shows 5 as pdf, 1 as a snapshot presentation, 6 and 8 as video and 7 as link. Only pdf names a single file format. A presentation or a video could be saved in several formats, and picking one would give a file whose name lies about its contents. A link has no file to save. So every other code, and null, yields null from this step, and the url stays the more trustworthy fallback. It comes first because it describes the actual file being downloaded.

Take a session material with a null extension, downloadUrl "/files/Deck.PDF?v=2" and resourceType 1, with no talk resource and no material record. Today extension() throws "Unknown resourceType: 1". With the new lines, declaredExtension() gives null. The url loses "?v=2", its last segment is "Deck.PDF", and extension() returns "pdf". The fragment then names the document "<title>.pdf".

Now take a row whose type code is 5 and whose url is "/download/12345", with no extension declared. Today it throws "Unknown resourceType: 5". With the new lines, the url segment "12345" has no dot, the type step gives "pdf", and that is returned. A row of type 6 with the same dotless url still throws "Unknown resourceType: 6", exactly as now.

A row whose sources declare "docx" but whose url ends in ".pdf" still gets "docx". Declared values are checked first, so nothing that works today changes its answer.

Some edge cases need care. A null url returns null at once. A url of only a query, like "?a=b.c", becomes empty after the query is dropped, and the empty segment yields null. A scheme url whose path ends in a slash yields an empty segment and null. A url whose query holds the dot, like "/get?name=a.pdf", yields null from the url step. I accept that, since the query is not the file name. Link rows of type 7 usually have a url pointing at a page. If the page path happens to end in ".html", extension() now returns "html" where it used to throw. That only affects a path that asks for an extension, and the visibility flags already keep links out of the file flow.

Nothing else in the file needs to move. The constructor already stores url and materialType. equals, hashCode and toString use only the constructor inputs. The public constructors, getWorkTag and the callers' construction calls are untouched, including the direct call that passes a mask of 16.

Tests should pin down several things. A declared extension still beats both fallbacks. "/files/Deck.PDF?v=2" gives "pdf", and a bare scheme-and-host url gives no extension. A leading-dot, trailing-dot or non-alphanumeric candidate falls through to the type step. Type 5 with a dotless url gives "pdf". Type 6 with a dotless url and nothing declared still throws with the message "Unknown resourceType: 6". getResourceType still throws for the first example above even though extension() now succeeds.

@@ -3,8 +3,10 @@
  * plus an optional material record and a finished download. The primary constructor derives the
  * type code, title, url, type label, subtitle and the two visibility flags once, at construction.
  * The two public constructors look up the download uri, and for session materials the material
- * record, before delegating. Equality and hashing use only the constructor inputs, and
- * getResourceType picks the saved file's extension.
+ * record, before delegating. Equality and hashing use only the constructor inputs.
+ * getResourceType returns the extension the sources declare, and extension picks the saved
+ * file's extension, falling back to the download url's file name and then to the type code when
+ * neither source declares one.
  */
 package unnamed;
 import androidx.databinding.ObservableInt;
@@ -22,6 +24,7 @@
 import com.zoho.showtime.viewer.model.TalkDetails;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class HandoutsItemViewModel {
     public final Context context;
@@ -178,6 +181,58 @@
         return null;
     }
 
+    /**
+     * The extension at the end of the url's last path segment, lower-cased, or null when it has
+     * none. The fragment and query are dropped first, so "/files/Deck.PDF?v=2" gives "pdf".
+     */
+    private static String extensionFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        // Past a scheme, the path starts at the first slash after the authority. Without one there
+        // is no path, so a bare host ending in a domain gives no extension.
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        // No dot, a leading dot or a trailing dot names no extension.
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1);
+        for (int index = 0; index < extension.length(); index++) {
+            if (!Character.isLetterOrDigit(extension.charAt(index))) {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /** The extension a type code implies, null when the code does not name a single format. */
+    private static String extensionForType(Integer type) {
+        // Only the pdf code names one format. Presentations and videos come in several, and a link
+        // has no file, so every other code, or null, gives null.
+        if (type != null && type.intValue() == 5) {
+            return "pdf";
+        }
+        return null;
+    }
+
     /** The tag of this handout's download work: the material id, as the work request is tagged. */
     public final String getWorkTag() {
         return materialId;
@@ -185,8 +240,21 @@
 
     /** The file extension that the saved copy gets. */
     public final String extension() {
-        // Returns the same value as getResourceType, so it throws the same way when neither source
-        // has an extension.
+        // The extension a source declares wins. Without one, the download url's own extension is
+        // used, then the one the type code implies. Only when all three are missing does it fall
+        // through to getResourceType, which then throws its usual IllegalStateException.
+        String declared = declaredExtension();
+        if (declared != null) {
+            return declared;
+        }
+        String fromUrl = extensionFromUrl(this.url);
+        if (fromUrl != null) {
+            return fromUrl;
+        }
+        String fromType = extensionForType(this.materialType);
+        if (fromType != null) {
+            return fromType;
+        }
         return getResourceType();
     }
 
@@ -237,19 +305,23 @@
     /**
      * Returns the session material's extension if set, else the talk resource's. With neither, it
      * throws IllegalStateException naming the type code, for example "Unknown resourceType: null"
-     * for a row with no type.
+     * for a row with no type. Unlike extension, it never looks at the url or the type code.
      */
     public final String getResourceType() {
-        String str;
+        String str = declaredExtension();
+        if (str != null) {
+            return str;
+        }
+        throw new IllegalStateException(("Unknown resourceType: " + this.materialType).toString());
+    }
+
+    /** The session material's extension if set, else the talk resource's, else null. */
+    private String declaredExtension() {
         SessionMaterial2 sessionMaterial2 = this.sessionMaterial;
-        if (sessionMaterial2 != null && (str = sessionMaterial2.extension) != null) {
-            return str;
+        if (sessionMaterial2 != null && sessionMaterial2.extension != null) {
+            return sessionMaterial2.extension;
         }
         TalkResourceEntity talkResourceEntity = this.talkResource;
-        String str2 = talkResourceEntity == null ? null : talkResourceEntity.extension;
-        if (str2 != null) {
-            return str2;
-        }
-        throw new IllegalStateException(("Unknown resourceType: " + this.materialType).toString());
+        return talkResourceEntity == null ? null : talkResourceEntity.extension;
     }
 }
